The cash-pool balance query only ever asks the bank about one account. The request carries a whole account list, and the response handling already maps each returned row back to an account in that list. Yet the outgoing CMMACQRY message always holds a single row for the request's own account. A batch of cash-pool accounts therefore needs one round trip per account, or the extra accounts get no balance at all. The query should ask for every distinct account in the request's account list in one message, still sending the request's own account first. A request whose list holds only that account should behave exactly as today.

Today `pack` reads `request.getAcnt()`, takes its account number and writes one `row` with one `accountNo` under the `userDataList` list element. Its Javadoc states this outright: exactly one row. `parse` is already written for more than that. It loops over every returned `row`, builds one `BalanceInfo` per row, and resolves the account with `setBankAcnt(balance, request.getBankAcntList(), accountNo)`, which matches against the whole list rather than against the single account. The message format also carries a named list of rows, which probably exists so several accounts can be asked at once. The gap is only on the sending side.

The wanted behaviour is that every account in `request.getBankAcntList()` becomes a row, with no duplicates and no blank numbers, in one message. The account from `request.getAcnt()` must still be there, and it should come first. `parse` checks the response code against that account, and the test code calls `doBiz(request).getBalances().get(0)` on a single-account request and expects that account's balance. Putting the request's own account first keeps that expectation safe, as long as the bank answers rows in request order, which seems likely.

I considered only swapping the source, that is, iterating `getBankAcntList()` and ignoring `getAcnt()`. That risks sending an empty list when the list is empty or null, and it could drop the account that `match` and the response check are built around. Another idea is to loop over the list only when it has more than one entry. That splits the logic into two paths that can drift apart. A single ordered set, seeded with the request's account and then filled from the list, gives one code path. A single-account request yields the same one-row message as now.

The collection goes into a small private helper so `pack` stays a straight message builder. A `LinkedHashSet<String>` keeps insertion order and drops repeats, so an account listed twice, or the header account repeated in the list, produces one row. Entries that are null, or whose account number is null or blank, are skipped. The header account number is added as is, just as it is passed today, so a single-account request goes out byte for byte as before. List entries are not trimmed either, because `setBankAcnt` probably compares the returned `accountNo` against the list values, and changing them could break that match. The list is probably a `List<BankAcnt>`, since it is handed to `setBankAcnt` next to an account number. That type still needs checking when it compiles.

Here are two examples. With header account A1 and list [A1, A2], the present code sends one row with accountNo A1. At best the response has one row, so A2 gets no balance from this call. With the new lines the set is A1 then A2, the message carries two rows, and `parse` builds two `BalanceInfo` objects, each matched through the list. With header A1 and list [A1], both versions send one row with A1, and the result is identical.

In `parse`, the result list is currently created with capacity 1. That was right when one row was the rule. Sizing it from `rows.size()` matches the new expectation and does not change the result. The Javadoc on `pack` claims exactly one row and becomes false, so it now describes one row per distinct account, with the request's own account first. The comment on `parse` about one `BalanceInfo` per returned row stays true. `match`, the action code, the charset handling and the response-code check do not change.

One edge case is worth noting. The list may hold accounts that are not cash-pool accounts, because `match` only looks at the header account. The bank will then decide how to answer those rows, most likely with an error code or no row. I leave this alone: filtering here would duplicate `match`'s job, and it is the caller that assembles the list.

A test should check three things. A single-account request still yields exactly one `row` whose `accountNo` equals the header account. A request whose list holds the header account plus another account, with a duplicate of either, yields two rows in that order. A null or blank entry in the list adds no row.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CashPoolHelper;
@@ -29,18 +31,17 @@
 
 
     /**
-     * Builds a CMMACQRY request for the single account in request.getAcnt(), so the list always
-     * carries exactly one row.
+     * Builds a CMMACQRY request with one row per distinct account number: the account in
+     * request.getAcnt() first, then the other accounts of request.getBankAcntList() in order.
+     * A request whose list holds only its own account still carries exactly one row.
      */
     @Override
     public String pack(BankBalanceRequest request) {
 
         //1 对象准备
-        BankAcnt acnt = request.getAcnt();
-
         //2 报文拼装
         //2.1 取值
-        String accNo = acnt.getAccNo();
+        Set<String> accNos = collectAccNos(request);
 
         //2.2 组装报文
         Element root = new Element("stream");
@@ -53,8 +54,10 @@
         Element list = JDomUtils.addChild(root, "list");
         list.setAttribute("name", "userDataList");
 
-        Element row = JDomUtils.addChild(list, "row");
-        JDomUtils.addChild(row, "accountNo", accNo);
+        for (String accNo : accNos) {
+            Element row = JDomUtils.addChild(list, "row");
+            JDomUtils.addChild(row, "accountNo", accNo);
+        }
         // The same request-context charset is used to read the response in parse, so both
         // directions agree on encoding.
         String encoding = RequestContextUtils.getCharset();
@@ -92,7 +95,7 @@
         List<Element> rows = list.getChildren("row");
 
         //3.2 遍历 解析数据
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        List<BalanceInfo> balanceInfos = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
 
@@ -141,6 +144,28 @@
         return new EBBankBalanceResponse(balanceInfos);
     }
 
+    /**
+     * Collects the account numbers to query: the request's own account first, then each account
+     * of the account list, skipping blanks and duplicates while keeping order.
+     */
+    private Set<String> collectAccNos(BankBalanceRequest request) {
+        Set<String> accNos = new LinkedHashSet<>();
+        accNos.add(request.getAcnt().getAccNo());
+        List<BankAcnt> acnts = request.getBankAcntList();
+        if (acnts != null) {
+            for (BankAcnt bankAcnt : acnts) {
+                if (bankAcnt == null) {
+                    continue;
+                }
+                String accNo = bankAcnt.getAccNo();
+                if (accNo != null && !accNo.trim().isEmpty()) {
+                    accNos.add(accNo);
+                }
+            }
+        }
+        return accNos;
+    }
+
     @Override
     public boolean match(BankBalanceRequest request) {
         // Chosen only for cash-pool accounts, judged on the header account rather than on the
